When the device has less free space than a practice needs, saving it shows the "no space" message, but the download starts anyway and is reported as started. It should not start, and the caller should be told so. Otherwise the user gets contradictory messages and a download that cannot fit.

When the file does not exist and the device is online, getSaveOrDeleteDownload compares the free space of filesDir with practiceDetailModel.size. If the space is too small, it shows the download_fail_no_space toast, but the if block ends there. Control then falls through to the downloading toast, DownloadFile is executed, and checkDownload becomes true. So the check detects the problem without acting on it, and the caller gets the same result as for a download that fits.

With 5,000,000 bytes free and a size of 8,000,000, the present lines show both toasts, start the download and set checkDownload to true. With the new lines, only the no-space toast appears, DownloadFile is never created, and checkDownload is not set to true, so the result is false. With 20,000,000 bytes free, both versions show the downloading toast, start the download and set checkDownload to true.

I put the downloading toast, the DownloadFile call and the assignment in the else branch of the existing comparison. An early return would also work, but the offline case already reports failure by leaving checkDownload alone, and the lack of space fits that pattern. I considered letting the download fail and cleaning up afterwards, but the size is already known before anything is written. A truncated file under the final name would probably also pass for a finished download elsewhere, since the name on disk seems to be what marks a practice as saved.

The comparison itself stays strict, so free space exactly equal to the size still allows the download, and so does a size of 0. I assume size is in bytes, as freeSpace is; that still has to be checked, because a wrong unit now matters more than it did when only a toast depended on it. The KDoc lists the cases that return false, so it has to name this one too. A test should pin down that too little space gives false and starts no download, and that equal space still gives true.

@@ -184,7 +184,8 @@
 
     /**
      * Returns true only when a download was handed to DownloadFile. It returns false when an
-     * existing file was deleted, when the device is offline, or when there is no URL.
+     * existing file was deleted, when the device is offline, when the free space is smaller than
+     * the practice, or when there is no URL.
      */
     override val getSaveOrDeleteDownload: (Context, PracticeDetailModel, VoiceOptions?) -> Boolean =
         { context, practiceDetailModel, voiceOption ->
@@ -217,14 +218,15 @@
 
                 !file!!.exists() -> {
                     if (Util.isOnline(context)) {
-                        // The free-space check only shows a toast; the download below still
-                        // starts.
+                        // Without enough free space the download is not started, and the result
+                        // stays false.
                         if (File(context.filesDir.absoluteFile.toString()).freeSpace < practiceDetailModel.size) {
                             Toast.makeText(context, R.string.download_fail_no_space, Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(context, R.string.downloading, Toast.LENGTH_LONG).show()
+                            DownloadFile(urlDownload, file).execute()
+                            checkDownload = true
                         }
-                        Toast.makeText(context, R.string.downloading, Toast.LENGTH_LONG).show()
-                        DownloadFile(urlDownload, file).execute()
-                        checkDownload = true
                     } else {
                         Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show()
                     }
